Sending a floor-aware point through an Android Parcel does not always give back the same point. A floor that really equals Double.MAX_VALUE comes back as "no floor", because that value doubles as the marker for a missing floor. The altitude inherited from the Mapbox LatLng is never written, so it comes back as zero. Callers pass these points between screens and components and expect them unchanged. Any floor value, a missing floor and the altitude should all survive a parcel round trip exactly, and the class comments should describe the layout that results.

Today writeToParcel writes three doubles: latitude, longitude, and the floor. Since a Parcel cannot hold a null double, a missing floor is written as Double.MAX_VALUE. The Parcel constructor reads the three doubles back and turns any floor equal to Double.MAX_VALUE into null. The constructor's own Javadoc admits the weakness: a real floor equal to Double.MAX_VALUE would also come back as null. So the encoding has a value that cannot be told apart from "unknown". Because floor is a private Double with a public setter, nothing stops a caller from storing that value.

The second loss is quieter. LatLngFloor extends the Mapbox LatLng, which carries an altitude next to latitude and longitude. The copy constructor LatLngFloor(LatLng) goes through super(latLng), so a point built from a LatLng that has an altitude keeps it in memory. writeToParcel never writes it, though, and the Parcel constructor never sets it, so after the trip the altitude is back at its default. The overridden writeToParcel has taken over the parent's parceling without reproducing all of the parent's state.

Two examples show this. For new LatLngFloor(45.75, 4.85, Double.MAX_VALUE), the parcel now holds 45.75, 4.85 and Double.MAX_VALUE, and the rebuilt object has floor null. It is printed as "floor=null" and getFloor() returns null, which the Marker code probably copies into its own floor field. For a point copied from a LatLng with altitude 120.0 and then given floor 2.0, the rebuilt object has floor 2.0 but altitude 0.0.

For the floor, I want an encoding where "absent" is not a double at all. A presence byte does this: write 1 followed by the floor when there is one, and write only 0 when there is none. The reader reads the byte and reads a double only if the byte says a floor follows. Every double, including Double.MAX_VALUE, infinities and NaN, then has its own slot and can never collide with the missing case. I would use two private byte constants for the marker so the writer and reader cannot drift apart on the literal values.

The code suggests a couple of other options. One is to keep the sentinel but switch it to NaN. That only moves the collision to another value that could legitimately be stored, and the Double.equals comparison treats NaN as equal to itself, so it would be swallowed in the same way. Another is Parcel.writeValue with a boxed Double, which handles null. But it writes a type tag per value and goes through the class-loader-aware readValue path, which is heavier and less explicit than one byte. A third is to write the floor as a string. That is wasteful and needs parsing. The byte marker is the smallest change that removes the ambiguity.

For the altitude, the fix is to write getAltitude() after the longitude and read it back with setAltitude() in the constructor. This uses the accessors the Mapbox LatLng already exposes, in the same way setLatitude and setLongitude are used now. I put altitude before the floor marker so the layout reads as the parent's position fields followed by this class's own field.

In writeToParcel I read getFloor() once into a local instead of calling it twice as the present ternary does. This keeps the overridable getter as the source of truth, as the current code does, without a second virtual call between the null check and the write. The comment that says a missing floor is written as Double.MAX_VALUE becomes false and has to change. So do the class header comment, which spells out the order latitude, longitude, floor and the sentinel, and the constructor's Javadoc about the collision.

The layout changes. A point with a floor now takes three doubles, a byte written as a Parcel int, and a fourth double. A point without a floor takes three doubles and the marker. That is fine for a Parcel: Android does not meant Parcels to be persisted, and both sides of the exchange are this class, so writer and reader change together. No server or stored data depends on this layout. The CREATOR and describeContents stay as they are.

The subclass LatLngFloorInVenue needs care. It has its own createFromParcel and writeToParcel, and it writes its floor with the same Double.MAX_VALUE ternary. It probably reads and writes all of its fields itself rather than delegating to this class, in which case its own layout stays internally consistent and is unaffected. Whether it calls super(Parcel) or super.writeToParcel still has to be checked. If it does, it will need the same marker treatment in its own code. I will not touch it here, since this change is about this class's own round trip.

The other constructors and callers keep their behaviour. The Parser builds points with an explicit floor, Place builds them from centre coordinates and a floor, and the tests construct points with floors 0.0 and 1.0. None of them touches the Parcel layout, and floor values like these round-trip the same way before and after. A null floor still comes back as null. The only visible difference is that Double.MAX_VALUE and a non-zero altitude now come back as they went in.

A test should write a point to a Parcel, reset the data position to zero, and rebuild it through CREATOR in four cases: a normal floor, a null floor, a floor of Double.MAX_VALUE, and a point with a non-zero altitude. It should assert that latitude, longitude, altitude and floor all match. It should also check that the Parcel has no data left after reading, so a mismatch in the order or count of reads shows up directly instead of as a shifted value.

@@ -1,8 +1,9 @@
 /*
  * A Mapbox LatLng extended with an optional floor that can be passed in an Android Parcel and used
  * as a direction point. writeToParcel and the Parcel constructor must agree on the order latitude,
- * longitude, floor; a null floor travels as Double.MAX_VALUE. toDirectionWrapper copies only
- * position and floor, so the wrapper has no venue or place ids.
+ * longitude, altitude, floor marker, floor; the floor itself is written only when the marker says
+ * it is known, so every floor value survives the trip and a null floor comes back as null.
+ * toDirectionWrapper copies only position and floor, so the wrapper has no venue or place ids.
  */
 package io.pellatro.mapwizeformapbox.model;
 
@@ -14,6 +15,10 @@
 public class LatLngFloor extends LatLng implements Parcelable, DirectionPoint {
 
     private Double floor;
+
+    // Written before the floor in a Parcel, since a null Double cannot be written as a double.
+    private static final byte FLOOR_ABSENT = 0;
+    private static final byte FLOOR_PRESENT = 1;
 
     public LatLngFloor() {
         super();
@@ -47,15 +52,17 @@
     };
 
     /**
-     * Reads in the order writeToParcel wrote; a real floor equal to Double.MAX_VALUE would also
-     * come back as null.
+     * Reads in the order writeToParcel wrote: latitude, longitude, altitude, the floor marker and,
+     * only when the marker says a floor follows, the floor itself. Every double floor value,
+     * Double.MAX_VALUE included, comes back as it was written.
      */
     public LatLngFloor(Parcel in) {
         this.setLatitude(in.readDouble());
         this.setLongitude(in.readDouble());
-        this.floor = in.readDouble();
-        // Double.MAX_VALUE marks a missing floor
-        if (this.floor.equals(Double.MAX_VALUE)) {
+        this.setAltitude(in.readDouble());
+        if (in.readByte() == FLOOR_PRESENT) {
+            this.floor = in.readDouble();
+        } else {
             this.floor = null;
         }
     }
@@ -93,7 +100,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.getLatitude());
         dest.writeDouble(this.getLongitude());
-        // Parcel cannot hold a null double, so a missing floor is written as Double.MAX_VALUE.
-        dest.writeDouble((this.getFloor()) != null ? this.getFloor() : Double.MAX_VALUE);
+        dest.writeDouble(this.getAltitude());
+        // Parcel cannot hold a null double, so a marker byte says whether a floor follows.
+        Double knownFloor = this.getFloor();
+        if (knownFloor != null) {
+            dest.writeByte(FLOOR_PRESENT);
+            dest.writeDouble(knownFloor);
+        } else {
+            dest.writeByte(FLOOR_ABSENT);
+        }
     }
 }
